The screen smoke tests only cover the happy path: the splash screen is checked right after it opens, and the main screen is checked once after a clean start. Two common edge cases are untested. A user can leave the splash screen while it is still loading. The main screen is torn down and rebuilt on every rotation or configuration change. Either case could crash, or could leave the main screen with a bottom menu and page count that no longer match. The suite should cover both so that such regressions fail the tests.

Right now each of the two tests builds an activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `splashShowsItsStatusViews` asserts the loading state: the status text and progress bar are `View.VISIBLE`, the button row is `View.GONE`, and the lite-game button exists. `mainShowsFourTabsAndTheirViews` switches the network off, builds `MainActivity`, idles the main looper, and checks four menu items, four pager pages, the settings tabs and the three FPS buttons. Because `.get()` is called at once, the controller is thrown away. Neither test can move its activity through any further lifecycle steps.

That leaves two real gaps. The splash screen is left in the middle of loading. It probably posts work to the main looper or gets callbacks back on it. If that work runs after the activity is destroyed and touches views or starts the next screen without checking, it throws. Nothing in the suite closes the splash while it is loading. The main screen has a similar gap. A rotation destroys `MainActivity` and builds it again from saved state. A ViewPager backed by fragments is a classic place for page counts to drift or for the adapter to be rebuilt badly. The only assertion on the four-to-four match between `nav_view` and `nav_pager` runs on a first start.

I want to keep the `ActivityController` instead of the bare activity so I can drive the lifecycle by hand. For the splash, I call `setup()`, then `pause().stop().destroy()`, then `shadowOf(Looper.getMainLooper()).idle()`. Idling after the destroy is the key step. It makes any work queued during startup run against a dead activity, which is the window a real user hits by pressing back early. If that work throws, the exception surfaces from `idle()` and fails the test. As an explicit check I assert `controller.get().isDestroyed()`, so the test also confirms the lifecycle really got that far.

For the main screen, I repeat the offline start from the existing test, idle, call `controller.recreate()`, and idle again. Then I take the new activity from `controller.get()`. `recreate()` is the closest Robolectric gets to a rotation: it saves state, destroys, and creates a fresh instance. I then re-assert the structure that matters most. The menu has 4 items and the adapter has 4 pages. The settings `TabLayout` still has 2 tabs, and the FPS `RadioRealButtonGroup` still has 3 children. I leave out the tab label texts and the news list type. Those belong to layout content that the existing test already pins, and a duplicated check adds nothing to the rebuild concern.

I considered folding the recreate step into the existing main test, after its assertions. That would mix two scenarios: a failure would not tell whether the first start or the rebuild broke. I also considered driving the bottom menu to see whether the pager follows it. That would rest on wiring I have not confirmed, and it is a separate concern from the edge cases here. Separate test methods keep each failure readable and leave the existing checks exactly as they are.

As an example, take the splash closed right after `setup()`. Today the suite never runs that sequence, so a handler that updates `text_progress_status` after destruction goes unnoticed. With the new test, that same handler runs during `idle()`. It either completes quietly, and `isDestroyed()` holds true, or its exception fails the test. For the main screen, a rebuild that re-adds fragments might yield an adapter count other than 4 while the menu still reports 4. `assertEquals(4, pager.getAdapter().getCount())` then fails, where today it passes.

Carrying the controller needs an import for `org.robolectric.android.controller.ActivityController`, which ships with the Robolectric library the file already uses. The new main test calls `TestNetwork.offline()` before building, just as the existing one does, so its startup sees the same offline conditions. The looper idle calls reuse the same `shadowOf(Looper.getMainLooper())` form already in the file.

The file's header comment currently says Splash is checked in its initial loading state and MainActivity with the network off. Once these cases exist, that description is incomplete, so I extend it to mention closing the splash during loading and rebuilding the main screen. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests that build SplashActivity and MainActivity under Robolectric and check that their
- * layouts hold the expected views. Splash is checked in its initial loading state. MainActivity is
- * checked with the network off, after queued main-thread work has run.
+ * layouts hold the expected views. Splash is checked in its initial loading state, and for being
+ * closed while it is still loading. MainActivity is checked with the network off, after queued
+ * main-thread work has run, and again after it has been recreated as on a configuration change.
  */
 package com.zennetec.launcher;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -38,6 +40,18 @@
         // While loading, the status text and progress bar show and the button row stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.buttons).getVisibility());
         assertNotNull(activity.findViewById(R.id.button_lite_game));
+    }
+
+    @Test
+    public void splashSurvivesBeingClosedWhileLoading() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        // Close the screen before any loading work gets a chance to finish.
+        controller.pause().stop().destroy();
+        // Work posted during startup now runs against a destroyed activity and must not throw.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
@@ -70,4 +84,27 @@
         RadioRealButtonGroup fps = activity.findViewById(R.id.radio_group_fps_settings);
         assertEquals(3, fps.getChildCount());
     }
+
+    @Test
+    public void mainKeepsFourTabsAfterRecreate() {
+        TestNetwork.offline();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A configuration change such as a rotation tears the activity down and builds it again
+        // from the saved state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+
+        BottomNavigationView navigation = activity.findViewById(R.id.nav_view);
+        ViewPager pager = activity.findViewById(R.id.nav_pager);
+        // The rebuilt screen must still pair four bottom-menu items with four pager pages.
+        assertEquals(4, navigation.getMenu().size());
+        assertEquals(4, pager.getAdapter().getCount());
+        TabLayout tabs = activity.findViewById(R.id.tabs_settings);
+        assertEquals(2, tabs.getTabCount());
+        RadioRealButtonGroup fps = activity.findViewById(R.id.radio_group_fps_settings);
+        assertEquals(3, fps.getChildCount());
+    }
 }
